The two ways of loading a UGC collection page, with and without aiif entries, each carry their own copy of the rules for indexing stories and users, resolving page entries, dropping the ones that fail and passing on cursor and hasMore. Nothing keeps the copies in step, so a fix to one can leave the two kinds of page disagreeing about which items they contain. Those rules should exist once, with the aiif entries as the only difference. getPageModel and getPageWithoutAiif must keep their signatures and return exactly the pages they return today.

getPageModel and getPageWithoutAiif both call UgcApi.getCollectionPage with the same collectionUuid and differ only in the function they map over the result. buildPageModel and buildPageWithoutAiif then do nearly the same work. Each builds storyMap and contributorMap by uuid, passes every entry of data.page.list to PageItemResolver.create, skips an entry when the result is null, wraps the others in PageListItem.PageItem, and returns a LeaderBoardRecordItem with data.page.cursor and data.page.hasMore. The only real difference is that buildPageModel also looks up an aiif and adds an AiifPageItem after the item.

The duplication is harder to notice because the copies are written differently. One uses forEach with an early return into a mutable list, while the other uses mapNotNull with an if and an explicit null branch. A reader has to work out that both drop the same entries in the same way. If someone changes how entries are resolved, or adds another lookup map, they have to remember the second builder, and the compiler does not remind them as long as both still type-check. The result would be two variants of one collection with different items.

I want one builder, buildPage, that takes the response and a withAiif flag. A Boolean parameter is sometimes a sign that one function does two jobs, but here the flag only decides whether one optional lookup happens, and both callers pass it by name inside this class. The alternative is a shared resolving step that returns pairs of entry and item, with two thin builders on top. That leaves two functions that still each assemble a LeaderBoardRecordItem, and it allocates a list of pairs just to carry the entry along for the aiif lookup. Building the full page and filtering out every AiifPageItem afterwards is also possible, but it makes the variant without aiifs do work that it throws away.

The buildPageModel loop is the better base because it can add either one or two list entries per page entry, which mapNotNull cannot do. With withAiif false, aiifMap is null, so aiifMap?.get(it) is null and the existing return@forEach ends that iteration after the PageItem has been added. With withAiif true, the map is built by associateBy as before, so when two aiifs share a collectionUuid, the last one still wins.

I make aiifMap null instead of always building it for a reason. buildPageWithoutAiif never reads data.aiifs today, and I want to keep it that way, so that a response with an unusual aiifs value cannot start to affect a page that does not show them. It also avoids building an index that nobody uses.

Take page entries a, b and c, where b does not resolve and there are aiifs for a and b. Under the present code, getPageModel gives PageItem(a), AiifPageItem(a, its aiif), PageItem(c), and getPageWithoutAiif gives PageItem(a), PageItem(c). With buildPage, the first call passes withAiif = true and the second passes false, and both lists come out the same as before. The aiif of b is dropped in both cases, because the unresolved entry returns before the lookup. An empty page list gives an empty item list either way, with cursor and hasMore copied from the page.

The comments need care as well. The header speaks of both builders, and the line above the loop says that each resolved item is followed by its aiif entry, which holds only when aiifs are requested. A test should run one response with a, b and c through both public functions and compare the full lists. It should also check that removing the aiif entries from the first list gives the second, that a duplicate collectionUuid keeps the last aiif, and that cursor and hasMore match the response. Such a test probably has to stub UgcApi, since the class calls it directly.

@@ -1,8 +1,8 @@
 /*
  * Turns each collection page response from UgcApi into a LeaderBoardRecordItem, either with aiif
- * entries placed after their items or without them. Both builders index stories and users by uuid,
- * resolve each page entry through PageItemResolver, drop entries that fail to resolve, and keep
- * cursor and hasMore unchanged.
+ * entries placed after their items or without them. One builder serves both variants, so they always
+ * contain the same items: it indexes stories and users by uuid, resolves each page entry through
+ * PageItemResolver, drops entries that fail to resolve, and keeps cursor and hasMore unchanged.
  */
 package com.velvoto.crucio.feature.ugc.collectionlist
 
@@ -17,47 +17,32 @@
 class UgcCollectionPageRepository {
 
     suspend fun getPageModel(collectionUuid: String): Flow<LeaderBoardRecordItem> {
-        return UgcApi.getCollectionPage(collectionUuid).map(::buildPageModel)
+        return UgcApi.getCollectionPage(collectionUuid).map { buildPage(it, withAiif = true) }
     }
 
     suspend fun getPageWithoutAiif(collectionUuid: String): Flow<LeaderBoardRecordItem> {
-        return UgcApi.getCollectionPage(collectionUuid).map(::buildPageWithoutAiif)
+        return UgcApi.getCollectionPage(collectionUuid).map { buildPage(it, withAiif = false) }
     }
 
-    private fun buildPageModel(data: CollectionPageResponse): LeaderBoardRecordItem {
+    private fun buildPage(data: CollectionPageResponse, withAiif: Boolean): LeaderBoardRecordItem {
         val storyMap = data.stories.associateBy { it.uuid }
         val contributorMap = data.users.associateBy { it.uuid }
         // Keyed by collectionUuid because the page list entries themselves are the lookup keys
         // below; with duplicate keys, associateBy keeps the last aiif.
-        val aiifMap = data.aiifs.associateBy { it.collectionUuid }
+        // Null when the page is built without aiifs; data.aiifs is not read at all then.
+        val aiifMap = if (withAiif) data.aiifs.associateBy { it.collectionUuid } else null
 
-        // Each resolved item is followed by its aiif entry, if there is one.
+        // Each resolved item is followed by its aiif entry, if aiifs are wanted and there is one.
         val pageItems = mutableListOf<PageListItem>()
         data.page.list.forEach {
             // An unresolved entry returns before the aiif lookup, so its aiif is dropped too:
             // entries a, b, c with b unresolved and an aiif for a give a, aiif(a), c.
             val item = PageItemResolver.create(it, storyMap, contributorMap) ?: return@forEach
             pageItems.add(PageListItem.PageItem(item))
-            val aiif = aiifMap[it] ?: return@forEach
+            val aiif = aiifMap?.get(it) ?: return@forEach
             pageItems.add(PageListItem.AiifPageItem(item, aiif))
         }
 
         return LeaderBoardRecordItem(pageItems, data.page.cursor, data.page.hasMore)
     }
-
-    private fun buildPageWithoutAiif(data: CollectionPageResponse): LeaderBoardRecordItem {
-        val storyMap = data.stories.associateBy { it.uuid }
-        val contributorMap = data.users.associateBy { it.uuid }
-
-        val pageItems = data.page.list.mapNotNull {
-            val item = PageItemResolver.create(it, storyMap, contributorMap)
-            if (item != null) {
-                PageListItem.PageItem(item)
-            } else {
-                null
-            }
-        }
-
-        return LeaderBoardRecordItem(pageItems, data.page.cursor, data.page.hasMore)
-    }
 }
